Goods details are only fetched for the page a caller asks for, so when a user scrolls onto the next ten items, those items start without details and wait for a request that has only just begun. Callers of `loadGoodsInfo` should be able to opt in, through a `preloadNext` argument, to having the following page fetched as well. This must not hold back the current page or request the same goods twice, even when the next page is asked for immediately afterwards. Calls that do not opt in should keep fetching just their own page.

`loadGoodsInfo` selects the ids whose `index / 10` equals `ai`, drops those that are loading or cached, and launches one request for the rest. Nothing looks beyond that page. An item at index 10 therefore has no details until somebody calls with `ai` equal to 1, and by then the item is probably already on screen. The adapter calls `loadGoodsInfo(data, page)`, most likely while binding items, so the wait falls exactly where the user is looking.

I want an optional `preloadNext` parameter, defaulting to false and placed after `skip`. The adapter's existing calls, `loadGoodsInfo(data, page)` and `loadGoodsInfo(data, 0)`, still compile and still select only their own page. Making preloading the default would change network traffic for every caller, and whether that is worthwhile is a decision for the screen that shows the list.

The smallest change would be to widen the filter to accept `ai` and `ai + 1` in one batch. I reject that because the visible page would then wait for a response covering up to twenty goods, and one failure would lose both pages. Two separate requests keep the current page independent. To get there, the selection moves into `missingGoodsIds(d, page)`, and the launching part becomes `fetchBatch`, which both batches share. The caching and binding code inside the coroutine can then serve preloaded goods without a second version of it.

Preloading exposes a timing problem in how ids are marked as loading. At present the first statement inside `launch` sets `goodsLoadingItems[id] = true`. `MainScope` dispatches that block, so it normally runs after the calling code has finished. If pages 0 and 1 are both asked for in the same layout pass, the second call would not yet see page 1's ids as loading and would request them again. I therefore mark the ids in `fetchBatch` before `launch`. This also applies to calls without preloading: a `skip = true` call that immediately follows another for the same page no longer repeats its request.

Take a list of 25 distinct goods with nothing cached. Today `loadGoodsInfo(d, 0)` requests indices 0 to 9, and a later call for page 1 is what first requests indices 10 to 19. With `preloadNext = true`, the call for page 0 issues one request for indices 0 to 9 and another for 10 to 19. A following call for page 1 with the same option finds its own ids loading or cached, so it requests only indices 20 to 24 and sets `activeIndex` to 1.

On the last page, page 2 in that example, `missingGoodsIds(d, 3)` is empty because no index reaches 30. If page 2 is already loading or cached, both batches are empty, so the method returns and leaves `activeIndex` alone, as it does today for a page with nothing to fetch. The return condition has to test both batches, because a fully preloaded page must still be able to trigger the preload of its successor. A good that appears on both pages is subtracted from the preload batch, so it is requested once, with the current page.

A failed preload leaves its ids uncached and marked as not loading, so moving on to that page selects them again. One limit remains: if page 1 is still in flight when it becomes the active page and that request then fails, repeat calls for page 1 return early unless `skip` is true. A failed request for the active page already behaves that way, so I leave the rule as it is. The same early return means that `preloadNext` has no effect on a repeat call for the active page without `skip`.

Tests should use a fake `GoodsService` that records the id lists it receives, with a controllable main dispatcher. They should pin down that the default call sends one list of its own page, that the option sends two separate lists, and that calls for pages 0 and 1 made before any coroutine runs never repeat an id. A further case should fail the preload and check that the next page's own call requests those ids again.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods details for a list in pages of ten, caches them by id, and fills item bindings
  * that were shown before their details arrived. A caller passes the list and a page index to
- * loadGoodsInfo, which fetches only ids that are not cached and not already loading.
+ * loadGoodsInfo, which fetches only ids that are not cached and not already loading. With
+ * preloadNext it also fetches the following page, in a request of its own, so that those details
+ * can arrive before the items are shown.
  * getInfoAndSetLoadingItem returns cached details, or parks the binding until the fetch fills it
  * in. onRefreshGoodsInfo empties the cache and resets the page index so that the next load fetches
  * again.
@@ -28,21 +30,30 @@
     var dataCache: List<ListGroupGoodsQuery.ListGroupGood>? = null
     var activeIndex: Int = -1
 
-    fun loadGoodsInfo(d: List<ListGroupGoodsQuery.ListGroupGood>, ai: Int, skip: Boolean = false) {
+    fun loadGoodsInfo(
+        d: List<ListGroupGoodsQuery.ListGroupGood>,
+        ai: Int,
+        skip: Boolean = false,
+        preloadNext: Boolean = false
+    ) {
         // A repeat call for the current page returns early unless skip is true.
         if (!skip && activeIndex == ai) return
-        // Page membership is index / 10, so ai = 2 takes the items at indices 20 to 29. Ids that
-        // are loading or already cached are dropped.
-        val goodsIdBatch = d.filterIndexed { index, item ->
-            (index / 10) == ai &&
-                    (goodsLoadingItems[item.id()] == false || !goodsLoadingItems.containsKey(item.id())) &&
-                    !goodsInfoItems.containsKey(item.id())
-        }.map { it.id() }
-        if (goodsIdBatch.isEmpty()) return//需要刷新的数据都有了 不需要刷新
+        val goodsIdBatch = missingGoodsIds(d, ai)
+        // An id that sits on both pages is requested once, with page ai.
+        val preloadIdBatch = if (preloadNext) missingGoodsIds(d, ai + 1) - goodsIdBatch else emptyList()
+        if (goodsIdBatch.isEmpty() && preloadIdBatch.isEmpty()) return//需要刷新的数据都有了 不需要刷新
         activeIndex = ai
+        // Separate requests, so that page ai neither waits for the preload nor fails with it.
+        fetchBatch(goodsIdBatch)
+        fetchBatch(preloadIdBatch)
+    }
+
+    private fun fetchBatch(goodsIdBatch: List<String>) {
+        if (goodsIdBatch.isEmpty()) return
+        // Marked before the coroutine starts, so that a call made in the meantime does not request
+        // the same ids again.
+        goodsIdBatch.forEach { id -> goodsLoadingItems[id] = true }
         launch {
-            goodsIdBatch.forEach { id -> goodsLoadingItems[id] = true }
-
             // A failed fetch gives null, so nothing is cached and the ids are marked as not
             // loading, which lets a later call retry them.
             getGoodsInfo(goodsIdBatch)?.forEach { info ->
@@ -73,6 +84,16 @@
             setSpan(AbsoluteSizeSpan(17, true), length, length + number.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" 件")
         }
+    }
+
+    // Page membership is index / 10, so page = 2 takes the items at indices 20 to 29. Ids that are
+    // loading or already cached are dropped.
+    private fun missingGoodsIds(d: List<ListGroupGoodsQuery.ListGroupGood>, page: Int): List<String> {
+        return d.filterIndexed { index, item ->
+            (index / 10) == page &&
+                    (goodsLoadingItems[item.id()] == false || !goodsLoadingItems.containsKey(item.id())) &&
+                    !goodsInfoItems.containsKey(item.id())
+        }.map { it.id() }
     }
 
     private suspend fun getGoodsInfo(goodsId: List<String>): List<GoodsInfoQuery.GoodsInfo>? {
